The directory returned for app files is not always a usable directory. If a plain file named mkz already sits on external storage, or the mkz folder there cannot be created, the method still hands back that path. Callers then fail when they read or write files inside it, for example the installation id file. The internal fallback has the same gap.

The method should only return a path that really is an existing directory. It should move on to internal storage when the external folder cannot be used, and to the app's own files directory as a last resort.

Today getCacheDirectory decides between external and internal storage by looking only at the external root. When the volume is mounted and WRITE_EXTERNAL_STORAGE is granted, appCacheDir becomes the root. The fallback condition asks whether that root exists or can be created, and the root almost always exists. The code then builds root/mkz and calls mkdirs if it is missing, but it ignores the result. It also never checks whether an existing mkz is a directory at all. The internal branch has the same flaw: it calls mkdirs on filesDir/mkz, ignores failure, and returns the path either way.

There are two concrete ways this goes wrong. First, a regular file called mkz can exist. exists() is true, so mkdirs is skipped and the file's path is returned as if it were a folder. Second, mkdirs can fail, for example when the permission is granted but the root is not writable in practice. Callers build new File(dir, "INSTALLATION") on the result and then read or write it. With a bogus directory both calls throw FileNotFoundException, and the app has no second chance to pick a location.

The decision has to rest on the mkz folder itself, not on its parent. I want one small private helper that answers "is this path now a real directory". It returns true straight away if isDirectory() holds. It returns false if something exists under that name that is not a directory. Otherwise it tries mkdirs. After a false from mkdirs it checks isDirectory() again, because another thread may create the folder at the same moment. Both branches can then share that check.

I considered keeping the current shape and adding isDirectory() checks in each branch. That would copy the same three-way logic twice and keep the misleading test on the external root. Building the external mkz path first and clearing appCacheDir when the helper says no is simpler. The single "appCacheDir == null" test then covers every reason to use internal storage: not mounted, no permission, or an unusable folder. I also considered deleting a stray mkz file so the directory can be created. I rejected that, because the method should not destroy data it did not write.

For the internal fallback I need somewhere to go when filesDir/mkz is also unusable. context.getFilesDir() is the natural last resort. The platform creates it on demand for the app, so the returned path then names an existing directory. This only changes the result in the case that was already broken: no INSTALLATION file could have been stored under an mkz that is not a directory. The normal results stay <external root>/mkz and <filesDir>/mkz. Building the path with new File(parent, "mkz") gives the same absolute string as the old concatenation, because File drops the trailing separator. The comment about that normalisation goes away. The file header and the javadoc describe only two outcomes, so both need the extra fallback mentioned.

Example one: the volume is mounted, the permission is granted, and /storage/emulated/0/mkz is a regular file. Today the result is /storage/emulated/0/mkz, and reading or writing INSTALLATION under it fails. With the helper, ensureDirectory returns false, appCacheDir is cleared, and the result is <filesDir>/mkz, created if needed.

Example two: external storage is unavailable and <filesDir>/mkz is a plain file. Today the method returns that file's path. Afterwards it returns <filesDir> itself, and the installation file lands directly there.

A test should pin down four cases. A pre-existing regular file named mkz in the external location must lead to the internal folder. The same situation internally must lead to the files directory. The ordinary mounted-with-permission case must still return <external root>/mkz without a trailing slash. The unmounted case must still return <filesDir>/mkz. Where it can be simulated, a failing mkdirs on the external side should also end in internal storage rather than a missing path.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes whole files as strings in the platform default charset, and picks a directory
  * named mkz for app files. getCacheDirectory prefers the external storage root when it is mounted
- * and WRITE_EXTERNAL_STORAGE is granted. Otherwise it falls back to an mkz folder inside the app's
- * internal files directory.
+ * and WRITE_EXTERNAL_STORAGE is granted and an mkz directory can be had there. Otherwise it falls
+ * back to an mkz folder inside the app's internal files directory, and if that cannot be a
+ * directory either, to the internal files directory itself.
  */
 package com.solmetec.library.utils;
 
@@ -59,7 +60,7 @@
    * 获取应用存储目录
    *
    * @param context 上下文
-   * @return mkz文件夹的路径
+   * @return mkz文件夹的路径；mkz无法作为目录使用时返回应用内部files目录
    */
   public static String getCacheDirectory(Context context) {
     File externalStorageDirectory = Environment.getExternalStorageDirectory();
@@ -73,27 +74,43 @@
     // Both conditions must hold: a mounted volume without the permission still leads to internal
     // storage.
     if (Environment.MEDIA_MOUNTED.equals(externalStorageState) && isHavePermission) {
-      appCacheDir = externalStorageDirectory;
+      appCacheDir = new File(externalStorageDirectory, "mkz");
+      // The mkz folder itself must end up as a directory; a failed mkdirs or a plain file named
+      // mkz sends us to internal storage instead of returning an unusable path.
+      if (!ensureDirectory(appCacheDir)) {
+        appCacheDir = null;
+      }
     }
     //如果外部存储目录为空或不可用，就使用系统分区内的内部存储目录
-    if (appCacheDir == null
-        || (!appCacheDir.exists() && !appCacheDir.mkdirs())) {
+    if (appCacheDir == null) {
       // For example, with external storage unavailable the result is <filesDir>/mkz, and otherwise
-      // it is <external root>/mkz. A failed mkdirs is not reported, so the returned path may not
-      // exist.
+      // it is <external root>/mkz.
       appCacheDir = new File(context.getFilesDir(), "mkz");
-      if (!appCacheDir.exists()) {
-        appCacheDir.mkdirs();
-      }
-    } else {
-      // File normalises away the trailing separator, so both branches return a path without a
-      // trailing slash.
-      appCacheDir = new File(appCacheDir.getAbsolutePath() + File.separator + "mkz" + File.separator);
-      if (!appCacheDir.exists()) {
-        appCacheDir.mkdirs();
+      if (!ensureDirectory(appCacheDir)) {
+        // Last resort: the files directory itself, which the platform creates for the app on
+        // demand.
+        appCacheDir = context.getFilesDir();
       }
     }
     return appCacheDir.getAbsolutePath();
   }
 
+  /**
+   * 确保目录存在且确实是目录
+   *
+   * @param dir 目录
+   * @return 目录可用时返回true
+   */
+  private static boolean ensureDirectory(File dir) {
+    if (dir.isDirectory()) {
+      return true;
+    }
+    // A regular file with the same name blocks the directory and is left untouched.
+    if (dir.exists()) {
+      return false;
+    }
+    // mkdirs reports false if another thread created the directory meanwhile, so check again.
+    return dir.mkdirs() || dir.isDirectory();
+  }
+
 }
